Several of the list filters in Converter crash when a single row does not hold the filter key, or holds null under it. The plain equality filter and the substring filter call methods on the missing value. The long filter converts the value before it checks the key. The fuzzy filter calls toString on it. The substring filter also throws when a row's text is shorter than the cut. Server lists often carry incomplete rows, so one bad row breaks a whole screen. Such rows should simply count as non-matching. Every other row should be filtered exactly as it is now.

The filters exist to pick rows out of server data by the value stored under a key. Today several of them assume every row holds a non-null value under that key, and they fail when a row does not. In the three-argument listFilter, the condition is map.containsKey(key) && map.get(key).equals(value). The containsKey test guards against a missing key. It does not guard against a key that is present with a null value. For such a row, map.get(key) is null and equals throws NullPointerException.

The substring overload has the same null problem, because it calls map.get(key).toString(). It also calls substring(left, right) without checking the text length. A row whose value is "AB", filtered with left 0 and right 3, throws StringIndexOutOfBoundsException instead of being dropped. The comment above the check already admits this. Checking the length of row data is the filter's job, though, not the caller's.

The listFilter(key, long, data) overload is the clearest case. Its own comment says object2Long runs before the containsKey test. For a row without the key, object2Long receives null and throws IllegalArgumentException with 参数有误. The containsKey check after it can never do anything useful. Take a list where one row is {} and another is {"SysType":6}, filtered on "SysType" with 6. Today that throws on the first row. After the fix it returns just the second row.

listFilter4 calls data.get(i).get(key).toString() directly. A row without the key throws NullPointerException, so a name search fails whenever any row lacks the field.

The fix is the same idea in each place. I read the value once into a local. A null value, which covers both a missing key and a stored null, counts as "does not match". Each filter then handles that case its own way. The keep filters add the row to the drop list. listFilter4 skips it. The substring filter also treats text shorter than right as a non-match before it calls substring.

I keep a negative left, or a left greater than right, as an error that still throws. Those are mistakes in the caller's arguments, not defects in the data. The comment says so.

I considered wrapping each test in a try/catch and treating any exception as a non-match. That would hide real problems. An example is a row that holds "abc" under a key the long filter must parse: today that throws NumberFormatException, and it should keep throwing. An explicit null check states the intended rule and nothing more.

For the long filter, I call object2Long only after the null check. Non-null rows get exactly the conversion they get now. Since map.get(key) being non-null implies the key is present, the separate containsKey calls become redundant in all three keep filters, and I drop them.

The other filters need no change. listFilter2 with a long and listFilter3 go through CheckUtil.checkInt and checkLong. Those are probably tolerant of null, but that still has to be checked, and I leave them alone. The String listFilter2 goes through CheckUtil.reform, and the selections variant compares via contain, which already tests containsKey and reform text.

Callers stay source-compatible, because no signature changes. Some callers pick the first row of the result, for example filtering by "SysType" and calling get(0), while others return the whole filtered list, for example filtering by "ManagerId". For data where every row holds the key, they get exactly what they get now. Only lists that used to throw now return a result. Tests should cover several cases. For the plain filter, a row with null under the key is dropped and its sibling with a matching value is kept. For the substring filter, a too-short text is dropped. For the long filter, a row without the key is dropped while a row with unparseable text still throws. For listFilter4, a row without the key is omitted while the other matches stay in their original order.

@@ -431,9 +431,12 @@
             // overload changes the caller's list.
             List<Map<String, Object>> tempData = new ArrayList<>();
             for(Map<String, Object> map : data){
-                // A row is kept only when it has the key and its stored object equals value.
-                // equals is type sensitive, so a stored Integer 5 does not match a Long 5.
-                if(map.containsKey(key) && map.get(key).equals(value));
+                // A row is kept only when it holds a non-null object under key that equals value.
+                // A row without key, or with null stored under it, is dropped instead of making
+                // equals throw NullPointerException. equals is type sensitive, so a stored
+                // Integer 5 does not match a Long 5.
+                Object keyValue = map.get(key);
+                if(keyValue != null && keyValue.equals(value));
                 else
                     tempData.add(map);
             }
@@ -460,9 +463,13 @@
             List<Map<String, Object>> tempData = new ArrayList<>();
             for(Map<String, Object> map : data){
                 // Keeps rows whose value text, cut from index left up to but not including right,
-                // equals value; "ABC123" with left 0 and right 3 gives "ABC". A right past the
-                // text's length makes substring throw StringIndexOutOfBoundsException.
-                if (map.containsKey(key) && (map.get(key).toString()).substring(left, right).equals(value)) ;
+                // equals value; "ABC123" with left 0 and right 3 gives "ABC". Rows without key,
+                // with null stored under it, or whose text is shorter than right cannot match and
+                // are dropped rather than making toString or substring throw. A negative left or
+                // a left past right still makes substring throw StringIndexOutOfBoundsException.
+                Object keyObject = map.get(key);
+                String keyText = keyObject == null ? null : keyObject.toString();
+                if (keyText != null && keyText.length() >= right && keyText.substring(left, right).equals(value)) ;
                 else
                     tempData.add(map);
             }
@@ -485,10 +492,11 @@
         } else {
             List<Map<String, Object>> tempData = new ArrayList<>();
             for(Map<String, Object> map : data){
-                // object2Long runs before the containsKey test, so every row must hold key with
-                // text parseable as a long, otherwise object2Long or parseLong throws.
-                long keyValue = Converter.object2Long(map.get(key));
-                if (map.containsKey(key) && keyValue == value) ;
+                // Rows without key, or with null stored under it, are dropped before object2Long
+                // is reached, so only rows that hold key need text parseable as a long; such a row
+                // with other text still makes parseLong throw.
+                Object keyObject = map.get(key);
+                if (keyObject != null && Converter.object2Long(keyObject) == value) ;
                 else
                     tempData.add(map);
             }
@@ -603,9 +611,13 @@
 
         for(int i = 0 ; i < data.size() ; i ++){
             // find succeeds when the pattern occurs anywhere in the value, so name "fire" matches
-            // "campfire". Every row must hold key, because calling toString on a missing value
-            // throws NullPointerException.
-            Matcher matcher = pattern.matcher(data.get(i).get(key).toString());
+            // "campfire". Rows without key, or with null stored under it, cannot match and are
+            // left out rather than making toString throw NullPointerException.
+            Object keyObject = data.get(i).get(key);
+            if(keyObject == null){
+                continue;
+            }
+            Matcher matcher = pattern.matcher(keyObject.toString());
             if(matcher.find()){
                 results.add(data.get(i));
             }
